The server list shows each server's load only as a status word, so every row looks alike and telling a healthy server from an overloaded or failing one means reading each label. The status text should also be coloured by its status value so the state can be seen at a glance.

Today `getView` maps `server.status` through a switch. Values 1 to 5 each pick their own string (`worknet_good`, `worknet_better`, `worknet_busy`, `worknet_bad`, `worknet_mang`), and any other value keeps the `exception` string. That text goes into `holder.status` with `setText`. Nothing else about the status view changes, so every status renders in whatever colour the row layout gives it. The only visual cue per server is the wording.

The colour belongs with the text choice, so I set it in the same switch. Each case that picks a string also picks a colour. The default starts as a neutral grey next to the `exception` default, so unknown values stay visually distinct and keep their current text. Keeping both in one switch means a new status value cannot get its text without its colour. I considered separate colour resources, but that would need new entries outside this class. `android.graphics.Color` is part of the platform, needs only one import, and the adapter already hard-wires the status-to-string mapping here.

Row recycling matters. The adapter reuses `convertView` through the holder, the same reason both backgrounds are set explicitly. So `setTextColor` must run on every `getView` call, not only when the status is known. Otherwise a recycled row could keep the red of a status 5 server while showing the `exception` text for another server. Because the colour variable always has a value, including the grey default, every row gets an explicit colour. The holder and the calls that build the adapter stay as they are.

For example, a server with status 1 today shows the `worknet_good` text in the layout's colour. Afterwards it shows the same text in green (0, 200, 0). A server with status 7 today shows `exception` text in the layout colour, and afterwards the same text in `Color.GRAY`. A test should check the colour for each of the five values and for an out-of-range value. It should also bind a status 5 row and rebind the same view to a status 0 server, and check that the colour resets to grey.

@@ -6,6 +6,7 @@
  */
 package com.app.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,29 +71,37 @@
         holder.number.setText(String.valueOf(((ServerInfo) activity.servers.get(position)).roleCount));
         TextView statusView = holder.status;
         ServerInfo server = (ServerInfo) activity.servers.get(position);
-        // The exception string is the default. Status values 1 to 5 each pick their own string,
-        // and any other value keeps the default.
+        // The exception string in grey is the default. Status values 1 to 5 each pick their own
+        // string and colour, and any other value keeps the default. The colour is always set
+        // because a recycled row may still carry the colour of another status.
         String statusText = ContextUtil.getInstance().getString(R.string.exception);
+        int statusColor = Color.GRAY;
         switch (server.status) {
             case 1:
                 statusText = ContextUtil.getInstance().getString(R.string.worknet_good);
+                statusColor = Color.rgb(0, 200, 0);
                 break;
             case 2:
                 statusText = ContextUtil.getInstance().getString(R.string.worknet_better);
+                statusColor = Color.rgb(120, 200, 0);
                 break;
             case 3:
                 statusText = ContextUtil.getInstance().getString(R.string.worknet_busy);
+                statusColor = Color.rgb(230, 160, 0);
                 break;
             case 4:
                 statusText = ContextUtil.getInstance().getString(R.string.worknet_bad);
+                statusColor = Color.rgb(220, 60, 0);
                 break;
             case 5:
                 statusText = ContextUtil.getInstance().getString(R.string.worknet_mang);
+                statusColor = Color.RED;
                 break;
             default:
                 break;
         }
         statusView.setText(statusText);
+        statusView.setTextColor(statusColor);
         return convertView;
     }
 }
